The search result list shows the order or service number and the name of each hit as plain text, so nothing tells the user why a row matched. With three kinds of rows mixed together, that makes a long result hard to scan. The screen that owns the list should be able to tell it what was searched for, and every row kind should then show each occurrence in its number and name in red. Ignore case and surrounding blanks. Rows already on display should follow a changed search text. Without a search text, the list must look as it does today.

This adapter serves a search, yet nothing in its binding knows what was searched for. In all three cases of the switch, the number goes into tv_id and Item.name goes into tv_name exactly as the bean holds them. A user who types part of a number gets a column of long numbers and has to find the matching part by eye, row after row.

The mixed layouts make this worse. Type 1 rows put orderSn into tv_id, while types 2 and 3 put serviceOdd there, so the same view carries a different kind of number from one row to the next. A visible mark on the matching part shows at a glance whether the number or the name brought the row up.

The adapter cannot work the text out from its data, because it only receives beans. It has to be told. AfterSearchActivity creates it with the constructor that takes no arguments, and that must keep compiling, so I leave the constructor alone and add a public setter, setKeyword. The field behind it starts as an empty string, and empty means no marking, so a screen that never calls the setter gets the plain texts it gets now.

I considered having the bean carry the marked text, or having the screen build it before handing the list over. Both put display matters into data. The header comment says that the copy button copies the row's number, and that number should stay a clean string. Styling at the moment of binding leaves the bean fields untouched, so whatever reads them elsewhere, probably including the click handlers, still sees the raw value.

All three cases need the same treatment for two texts each, so one private method, highlight, takes a text and returns what should be displayed. The cases then differ only in which number they pass. Writing the search loop out in each case would invite the three row kinds to drift apart, and a user would notice at once if type 3 marked something that type 2 did not.

When there is nothing to mark, highlight returns the very argument it was given. That covers an empty keyword, an empty or null text, and a text without a match. A null name therefore reaches setText as null, just as it does now, and I do not turn it into an empty string or anything else. Only a real match leads to a new SpannableString.

Matching ignores case, because numbers may contain letters and people rarely type them in the stored case. The obvious route is to lower both strings and call indexOf, but lowering can change the length of a string for some characters, and the positions would then no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the shown text.

Take a type 1 row with orderSn "AB1200AB12" and a search for "ab12". Today tv_id shows the ten characters in one colour. With the keyword set, the first match starts at 0 and gets a span from 0 to 4. The search resumes at 4, finds the next match at 6, and marks 6 to 10. It then resumes at 10, which is beyond the last possible start of 6, and stops.

A second case covers the blanks and the name. With "  grade " as the search text, the setter keeps "grade". A name such as "Grade 3 Grade" is plain today and gets spans from 0 to 5 and from 8 to 13, while its own capitals stay as they are. If the number in that row does not contain the word, highlight hands it back untouched and it looks as before.

Resuming after the end of each match means that matches never overlap. For "aa" in "aaa" only 0 to 2 is marked, which is what a reader expects from a search mark. It also guarantees that the loop ends, since the keyword is never empty at that point and every step moves forward by at least one character. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than copy it.

For the colour I take R.color.red through ContextCompat. The header comment says status already decides red or gray styling on type 1 rows, so a red mark does share its colour with that. I accept this, since the mark sits inside the number and name texts and a separate colour resource would reach beyond this class. How it reads beside a red row should still be checked on a device.

Recycled rows need no extra care. Every bind writes tv_id and tv_name again, and the span belongs to the text rather than to the view, so a plain text replaces a marked one completely. Rows already on display are different: they would keep the old marks until something bound them again. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword differs from the current one, so repeating the same search does not rebind the list for nothing.

A consequence is that setting a new keyword before new results arrive marks the old rows by the new text for a moment. That is harmless, and the screen can choose to set the keyword together with the results. AfterSearchActivity still has to pass its search text for users to see anything, which is a separate step. The remark on type 3 rows stays unmarked, since the need concerns the number and the name. Should the search also match a field that a row does not show, that row simply carries no mark.

Tests should pin down that without a keyword the bound texts carry no spans, that all three row types mark both number and name, and that the spans for "AB1200AB12" sit at 0 to 4 and 6 to 10. They should also cover a keyword longer than the text, a null name, a blank keyword after a real one clearing the marks, and a repeated identical keyword causing no second notification.

@@ -4,7 +4,8 @@
  * bind the fields that layout uses. Type 1 rows behave like AfterListAdapter: status decides red
  * or gray styling and whether a tap opens AfterActivity or the contact dialog. Types 2 and 3
  * behave like the handle and record adapters: they show serviceOdd with a status label and open
- * AfterDetailActivity by orderId. Every row's copy button copies its number.
+ * AfterDetailActivity by orderId. Every row's copy button copies its number. Once a keyword is set
+ * through setKeyword, all three row types mark it in red in their number and name.
  */
 package com.velsato.ireciting.mine.view.after.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,12 @@
     private static final int AFTER_TYPE2 = 2;
     private static final int AFTER_TYPE3 = 3;
     private boolean batchEdit = false;
+    /**
+     * The searched text that rows mark in their number and name, without surrounding blanks. It is
+     * never null. Empty means that nothing is marked, which is the state until setKeyword is
+     * called.
+     */
+    private String keyword = "";
 
     public AfterSearchAdapter() {
 
@@ -75,8 +86,10 @@
         switch (holder.getItemViewType()) {
             case AFTER_TYPE1:
                 TextView tv_after = holder.getView(R.id.tv_after);
-                holder.setText(R.id.tv_id, Item.orderSn);
-                holder.setText(R.id.tv_name, Item.name);
+                // The number and the name are the texts a user searches by, so every type passes
+                // both through highlight. The bean itself keeps the plain values.
+                holder.setText(R.id.tv_id, highlight(Item.orderSn));
+                holder.setText(R.id.tv_name, highlight(Item.name));
                 // For example, with systemCount 8 the text is the "common" string, then "8", then
                 // the "word" string.
                 holder.setText(R.id.tv_count, getContext().getString(R.string.common) + Item.systemCount + getContext().getString(R.string.word));
@@ -119,8 +132,8 @@
 
                 break;
             case AFTER_TYPE2:
-                holder.setText(R.id.tv_id, Item.serviceOdd);
-                holder.setText(R.id.tv_name, Item.name);
+                holder.setText(R.id.tv_id, highlight(Item.serviceOdd));
+                holder.setText(R.id.tv_name, highlight(Item.name));
                 holder.setText(R.id.tv_count, getContext().getString(R.string.common) + Item.systemCount + getContext().getString(R.string.word));
                 holder.setText(R.id.tv_duration, Item.serviceDurationHours + getContext().getString(R.string.deliver));
                 // In this type, status 2 uses the reviewed string, and status 4 is not handled
@@ -151,8 +164,8 @@
                 });
                 break;
             case AFTER_TYPE3:
-                holder.setText(R.id.tv_id, Item.serviceOdd);
-                holder.setText(R.id.tv_name, Item.name);
+                holder.setText(R.id.tv_id, highlight(Item.serviceOdd));
+                holder.setText(R.id.tv_name, highlight(Item.name));
                 holder.setText(R.id.tv_count, getContext().getString(R.string.common) + Item.systemCount + getContext().getString(R.string.word));
                 holder.setText(R.id.tv_duration, Item.serviceDurationHours + getContext().getString(R.string.deliver));
                 // Record rows map status 4 to refunded and 5 to examine_fail. Other values write
@@ -214,4 +227,61 @@
                 }, true, false, false);
         dialog.show();
     }
+
+    /**
+     * Sets the text that rows mark in their number and name, normally what the user just searched
+     * for. Surrounding blanks are dropped, and null or a blank text turns the marking off. The
+     * rows are bound again only when the keyword really changes. Call it on the main thread, like
+     * any other change to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows on display keep their old marks until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red. Without a keyword, a text or a
+     * match, the argument comes back as it is, so those rows look the same as with no search text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.red);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs a span of its own, because setting the same object again would
+            // only move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the match keeps marks from overlapping.
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in source at or after from, ignoring case, or returns -1. It compares in
+     * place, because changing the case of a whole string can change its length and shift the
+     * positions.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
